When loading a listing page fails, that page is lost. The page counter has already moved on, so the next call asks for the page after it and the shopper silently misses a page of products. A failed reset is worse, because the following call continues with page 2 of a list whose first page never arrived. A call that ends without a loaded page should leave paging so that the next call asks for the same page again, and an unfinished reset should still count as a reset.

invoke sets pageNo to 0 when resetPage is true, increments it, writes it into page_no and only then calls fetchProducts. The counter therefore records which page was last asked for, not which page was last loaded. Nothing after the increment corrects it when the result is not a success, and the same holds when the call throws or the coroutine is cancelled.

Suppose pages 1 and 2 are loaded and the request for page 3 returns an error. Today pageNo is 3 at that point, so the next call with resetPage false sends page_no "4" and page 3 is skipped. With the change, pageNo goes back to 2 when the call fails, so the next call sends "3". If that call succeeds, the counter stays at 3 and paging continues as it does now.

The reset case needs more than the counter. Suppose pageNo is 4 and a reset fails. Today pageNo is left at 1, and the next call with resetPage false sends "2". Going back to 4 would also be wrong, because a reset probably means that the query has changed, and page 5 of the new query is not what anyone wants. So I go back to 0, which makes the next call send "1". That call must also tell prepareProductsData that this is a fresh first page, or the products would probably be appended to the old list. I therefore remember that the reset is unfinished, and the next call passes true for it even if its own resetPage argument is false.

The obvious alternative is to leave pageNo alone until the response arrives and advance it only on success. I decide against that because two overlapping calls would then ask for the same page, whereas today they ask for consecutive ones. A slow response for an old page could also overwrite the counter after a reset had finished. Incrementing first and undoing the increment on failure keeps the present numbering while a request is running. It also means that prepareProductsData still runs with the advanced counter, in case the base class reads it there.

Undoing has its own overlap problem. If a call is cancelled and a reset starts before the cancelled call has unwound, the older call must not touch the counter that the newer one has set. Comparing page numbers is not enough, since two resets both ask for page 1. I give each call a number and let it restore the counter only if no later call has started. When page 2 fails while page 3 is already running, page 2 is still skipped as it is today, and I accept that limit. The new fields are as unsynchronised as pageNo itself, so this relies on calls probably starting from one thread.

I put the restore in a finally block so that error results, exceptions and cancellation share one path. The result or exception still reaches the caller unchanged. An exception thrown while the response is being parsed or prepared also counts as a page that was not loaded, which fits what the caller sees. PlpViewModel takes this class as a constructor dependency, and the signature of invoke stays the same. It still has to be checked that the view model does not already adjust the counter after an error, because the two corrections would add up.

Tests should use a fake repository and record page_no. An error on page 3 followed by another call should give "3" twice, and a failed reset followed by a plain call should give "1" twice, with the second call treated as a reset. A repository that throws should behave like one that returns an error. The last case is an older call that fails after a newer reset has succeeded: the call after that should ask for page 2.

@@ -2,7 +2,9 @@
  * Loads one listing page per call from the product repository and answers with the inherited
  * plpState after the parsed model is passed to prepareProductsData. invoke moves the inherited
  * page counter forward, or back to page 1 on reset, edits the query map and calls fetchProducts. A
- * non-success result is handed back as is and skips prepareProductsData.
+ * non-success result is handed back as is and skips prepareProductsData. A call that ends without a
+ * loaded page puts the counter back, so the next call asks for the same page again; a reset that
+ * did not finish is carried over to that next call.
  */
 package com.fsn.nykaa.plp2.domain.usecase
 
@@ -19,10 +21,21 @@
 
     private val TAG = PlpProductsUseCase2::class.java.simpleName
 
+    // Number of the most recent invoke call. A failed call may only put the page counter back while
+    // no later call has started.
+    private var latestCallId = 0
+
+    // True after a reset ended without its first page; the next call then starts over as well.
+    private var resetUnfinished = false
+
     suspend operator fun invoke(queryParams: HashMap<String, String>, enableBulkQty: Boolean, resetPage: Boolean): ApiResult<Any?> {
-        if (resetPage) {
+        val callId = ++latestCallId
+        val startOver = resetPage || resetUnfinished
+        resetUnfinished = false
+        if (startOver) {
             pageNo = 0
         }
+        val pageBeforeCall = pageNo
         pageNo++
         queryParams["page_no"] = pageNo.toString()
         if (enableBulkQty)
@@ -31,7 +44,18 @@
             queryParams["enable_bulk_qty"] = enableBulkQty.toString()
         queryParams.remove("from_landing")
         Logger.logDebug(TAG, "pageNo- $pageNo, invoke called with queryParams:- $queryParams")
-        return fetchProducts(queryParams, resetPage)
+        var pageLoaded = false
+        try {
+            val result = fetchProducts(queryParams, startOver)
+            pageLoaded = result is ApiResult.Success
+            return result
+        } finally {
+            // Reached for error results, exceptions and cancellation alike.
+            if (!pageLoaded && callId == latestCallId) {
+                pageNo = pageBeforeCall
+                resetUnfinished = startOver
+            }
+        }
     }
 
     private suspend fun fetchProducts(
